The email verification screen handles its remembered objects by hand. The same read, compare, create and store sequence is written out fourteen times, and the copies differ only in numbered local names. A slip between two numbers still compiles and could wire a field or button to the wrong action, and the layout is hard to follow between the copies. Please have the screen state that sequence once and use it everywhere an object is remembered. Behaviour must stay exactly as it is: same objects, same rebuild conditions, same slot order, same texts and button states.

The screen keeps objects alive across passes by talking to the composer directly. Each time it reads the next slot with rememberedValue, compares the result with the empty marker, sometimes also asks whether an input differs, builds the object if either test says so, stores it with updateRememberedValue, and casts the slot value back to the type it needs. That sequence is spelled out fourteen times in EmailVerificationScreen.

Five of the fourteen have no input to compare: the two expanded flags, the clock, and the two toggle callbacks. The other nine also rebuild on a change. Two are the effects, six are references to view model methods, and one is the support link action. Apart from that one boolean and the constructor call, all fourteen are the same code.

The cost is more than length. The locals are told apart only by number, from objRememberedValue to objRememberedValue14 and from zChanged to zChanged9, and every slot local is a plain Object. In the change-email form, objRememberedValue9 holds the onNewEmail reference and objRememberedValue10 holds onPassword, and both are cast to MethodReference. If the second cast named 9 by mistake, it would compile and run without a cast failure, and typing a password would feed the new address. Nothing in the present shape guards against that.

The rule I want to state once is small: take the next slot, and if it is empty or the caller says something changed, create a value and store it; then return what the slot holds. So I write a private generic method, remember, that takes the composer, the changed flag and a function that creates the value. Each place then says only what it depends on and what it builds, and the slot value has no name outside the method that could be mixed up with another.

I considered a narrower method just for the view model references, taking the method name, the signature and the byte. It would shorten those calls further, but it covers six of the fourteen, and the flags, clock, effects, toggles and link action would still carry the long form. It would also split zero-argument and one-argument references into two variants, because one uses DeferredAction and the other WalletActionHandler. A single method that knows nothing about what it stores fits every case.

For the creating function I use Function0, which the file already works with as its callback type, so no new import is needed. A lambda fits because construction must not happen on every pass. Passing a ready-made object would allocate a fresh DeferredAction or ClockMillis each time, and for the clock it would also call System.currentTimeMillis for a result that is then thrown away. With the lambda, the clock is still seeded only when its slot is empty.

Order is what I have to be most careful about. Today the change test runs before the slot is read: composer.changedInstance(emailChangeViewModel4) comes first and composer.rememberedValue() second. The change test probably takes a slot of its own in the composer, so swapping the two could shift everything after it. Java evaluates arguments before it enters the method, so passing the test as the changed argument keeps that sequence. The verified effect also keeps its non-short-circuit | between the state test and the callback bits, so the state test always runs.

Take the check button as an example. On a first pass the slot holds the empty marker, so the present code builds a DeferredAction for checkNow, stores it and uses it. On a second pass with the same view model, zChanged3 is false and the slot holds that action, so the same object goes to the button. With remember, the first pass enters the branch through the empty test, calls the lambda and stores the result; the second enters it through neither test and returns the stored object. If the view model differs, changed is true and both versions build a new one.

The verified effect shows the flag case. If the callback bits of i2 are 256, then (i2 & 0x380) == 256 is true and the effect is rebuilt even when the state object is the same. If they are 128 and the state is unchanged, the whole expression is false and the stored effect is kept. I keep that expression intact in a named boolean, verifiedEffectChanged, because the comment above it explains the mask and should stay next to it.

The keyless cases pass false. That is right for the toggles because each wraps a state object that itself sits in a remembered slot and is never replaced, so there is nothing to compare. The empty marker is then the only reason to create, which is exactly what the present condition tests. The comment saying the toggle callback is remembered without keys stays true.

Types need some thought. The slot gives back an Object, so the method makes one unchecked cast and suppresses that warning locally. The real check still happens where the result is assigned, because the compiler inserts a cast there. For the two flags I write the cast to BooleanState inside the lambda, since the present code also casts what mutableStateOf produced instead of relying on its declared type. The three references that were held as MethodReference for the buttons, and the two for the text fields, keep that declared type, so the calls that use them need no change.

There are two small costs. A lambda that captures variables may allocate on each pass, even when nothing is created. The screen composes a handful of buttons and two fields, so I accept that for code that can be read. Lambdas also require captured locals to be effectively final; emailChangeViewModel4, booleanStateCollect, clockMillis and str5 are meant to be set once, and the compiler will refuse the code if any of them is not.

The new method opens no group and closes none. It only reads and possibly writes one slot at the position where it is called, so the groups around the form, the support button and the link button are unaffected. Its comment records the one rule a later author must respect: every call uses a slot whether or not it creates anything, so calls have to run in the same order on each pass. The rest of the file keeps its behaviour, including isBlankChar, which key checking elsewhere in the program relies on.

A test should pin the slot behaviour through the screen, if a composer can be driven or faked in tests, which still has to be checked. Two passes with the same view model should hand the check and resend buttons the same callback objects, and a pass with a different view model should hand them new ones. Typing in the address field should reach onNewEmail and typing in the password field should reach onPassword, since that is the mix-up the numbered locals allow. Opening one help area and composing again should leave it open and leave the other closed.

@@ -70,29 +70,11 @@
             // Remembered slots are taken in call order: first the wrong-email section's expanded
             // flag, then the didn't-get-email flag, then the clock. Skipping or reordering one
             // would hand a later call another slot's object and break its cast.
-            Object objRememberedValue = composer.rememberedValue();
-            EmptyValue empty = EmptyValue.INSTANCE;
-            if (objRememberedValue == empty) {
-                objRememberedValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            BooleanState booleanState = (BooleanState) objRememberedValue;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            BooleanState booleanState2 = (BooleanState) objRememberedValue2;
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == empty) {
-                // The clock is seeded with wall-clock time only on the first pass; afterwards the
-                // same ClockMillis object is reused, and it is also handed to the second effect
-                // below.
-                long currentTimeMillis = System.currentTimeMillis();
-                objRememberedValue3 = new ClockMillis(currentTimeMillis);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            ClockMillis clockMillis = (ClockMillis) objRememberedValue3;
+            BooleanState booleanState = remember(composer, false, () -> (BooleanState) StateFactory.mutableStateOf(Boolean.FALSE));
+            BooleanState booleanState2 = remember(composer, false, () -> (BooleanState) StateFactory.mutableStateOf(Boolean.FALSE));
+            // The clock is seeded with wall-clock time only on the first pass; afterwards the same
+            // ClockMillis object is reused, and it is also handed to the second effect below.
+            ClockMillis clockMillis = remember(composer, false, () -> new ClockMillis(System.currentTimeMillis()));
             // Seconds left before another verification email may be sent.
             long jKs = (((VerifyEmailState) booleanStateCollect.getValue()).resendAvailableAt - clockMillis.getMillis()) / 1000L;
             // Java division truncates toward zero. With resendAvailableAt at 1,000,060,500 and the
@@ -104,26 +86,18 @@
             Boolean bool = ((VerifyEmailState) booleanStateCollect.getValue()).verified;
             // 0x380 is actionCallback2's slot and 256 marks it as differing, so the effect object
             // is rebuilt when either the collected state object or that callback changes.
-            boolean zChanged = composer.changed(booleanStateCollect) | (i2 & 0x380) == 256;
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged || objRememberedValue4 == empty) {
-                objRememberedValue4 = new SuspendEffect(actionCallback2, booleanStateCollect, null, (byte) 4);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
+            boolean verifiedEffectChanged = composer.changed(booleanStateCollect) | (i2 & 0x380) == 256;
+            Function2 verifiedEffect = remember(composer, verifiedEffectChanged,
+                    () -> new SuspendEffect(actionCallback2, booleanStateCollect, null, (byte) 4));
             // The effect captures actionCallback2 and the state and is run with the verified value
             // as its key argument.
-            EffectHandler.runEffect((Function2) objRememberedValue4, composer, bool);
+            EffectHandler.runEffect(verifiedEffect, composer, bool);
             Long lValueOf = ((VerifyEmailState) booleanStateCollect.getValue()).resendAvailableAt;
-            boolean zChanged2 = composer.changed(booleanStateCollect);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue5 == empty) {
-                // Second effect, run with resendAvailableAt as its key argument; it captures the
-                // state and the remembered clock and is rebuilt only when the state object
-                // changes.
-                objRememberedValue5 = new ViewLambdaTwo(booleanStateCollect, clockMillis, null, (byte) 14);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            EffectHandler.runEffect((Function2) objRememberedValue5, composer, lValueOf);
+            // Second effect, run with resendAvailableAt as its key argument; it captures the state
+            // and the remembered clock and is rebuilt only when the state object changes.
+            Function2 resendTimeEffect = remember(composer, composer.changed(booleanStateCollect),
+                    () -> new ViewLambdaTwo(booleanStateCollect, clockMillis, null, (byte) 14));
+            EffectHandler.runEffect(resendTimeEffect, composer, lValueOf);
             // Outer modifier: fill the available size, scroll vertically with a remembered scroll
             // state, then pad 24 horizontally and 32 vertically.
             Modifier modifierPaddingHV = PaddingModifiers.padding(ScrollModifiers.verticalScroll(SizeModifiers.FILL_MAX_SIZE, ScrollModifiers.rememberScrollState(composer), true), 24.0F, 32.0F);
@@ -300,13 +274,8 @@
             // Each view model action is wrapped in a remembered method reference that is rebuilt
             // only when changedInstance reports a different view model, so buttons get the same
             // callback object across passes.
-            boolean zChanged3 = composer.changedInstance(emailChangeViewModel4);
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue6 == empty) {
-                objRememberedValue6 = new DeferredAction(0, emailChangeViewModel4, EmailChangeViewModel.class, "checkNow", "checkNow()V", 0, (byte) 13);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            MethodReference checkNow = (MethodReference) objRememberedValue6;
+            MethodReference checkNow = remember(composer, composer.changedInstance(emailChangeViewModel4),
+                    () -> new DeferredAction(0, emailChangeViewModel4, EmailChangeViewModel.class, "checkNow", "checkNow()V", 0, (byte) 13));
             // The check button is disabled while a check is running or once the address is
             // verified.
             boolean checkEnabled = !((VerifyEmailState) booleanStateCollect.getValue()).checking && !((VerifyEmailState) booleanStateCollect.getValue()).verified;
@@ -314,28 +283,20 @@
             ContentPadding buttonPadding = ButtonDefaults.CONTENT_PADDING;
             ButtonColors buttonColorsA = ButtonDefaults.colors(accent, ColorPalette.onAccent, 0L, 0L, composer, 12);
             ButtonComposable.Button((Function0) checkNow, fullWidth, checkEnabled, null, buttonColorsA, null, null, null, Closeables.firstCodec, composer, 805306416, 488);
-            boolean zChanged4 = composer.changedInstance(emailChangeViewModel4);
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue7 == empty) {
-                objRememberedValue7 = new DeferredAction(0, emailChangeViewModel4, EmailChangeViewModel.class, "resend", "resend()V", 0, (byte) 14);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
+            Function0 resend = remember(composer, composer.changedInstance(emailChangeViewModel4),
+                    () -> new DeferredAction(0, emailChangeViewModel4, EmailChangeViewModel.class, "resend", "resend()V", 0, (byte) 14));
             // Resend is enabled only when no resend is in flight, the countdown above is 0, and
             // there is a non-blank address; with 42 seconds left it stays disabled. Its label is
             // composed from the same seconds value and state.
-            ButtonComposable.TextButton((Function0) objRememberedValue7, null, !((VerifyEmailState) booleanStateCollect.getValue()).resending && jKs == 0L && !StringUtils2.isBlank(((VerifyEmailState) booleanStateCollect.getValue()).email), null,
+            ButtonComposable.TextButton(resend, null, !((VerifyEmailState) booleanStateCollect.getValue()).resending && jKs == 0L && !StringUtils2.isBlank(((VerifyEmailState) booleanStateCollect.getValue()).email), null,
                     null, null, ComposableLambdaFactory.create(-545350478, new ResendButtonContent(jKs, booleanStateCollect), composer), composer, 805306368, 506);
             // The toggle callback is remembered without keys because the state object it wraps is
             // created once in its slot and never replaced.
             boolean booleanValue = (Boolean) booleanState.getValue();
-            Object objRememberedValue8 = composer.rememberedValue();
-            if (objRememberedValue8 == empty) {
-                objRememberedValue8 = new DeferredEffect(booleanState, (byte) 6);
-                composer.updateRememberedValue(objRememberedValue8);
-            }
+            Function0 toggleWrongEmail = remember(composer, false, () -> new DeferredEffect(booleanState, (byte) 6));
             // Flags 390 mark the title and the callback so that ExpandableSection compares only
             // the expanded flag.
-            ExpandableSection("Entered the wrong email?", booleanValue, (Function0) objRememberedValue8, composer, 390);
+            ExpandableSection("Entered the wrong email?", booleanValue, toggleWrongEmail, composer, 390);
             if ((Boolean) booleanState.getValue()) {
                 composer.startReplaceGroup(1776832617);
                 // Only signed-in users get the change-email form; signed-out users see a sign-in
@@ -347,37 +308,22 @@
                     // Both fields show values held in the state and send each edit to the view
                     // model, so the text shown is whatever the view model stores back.
                     String str3 = ((VerifyEmailState) booleanStateCollect.getValue()).newEmail;
-                    boolean zChanged5 = composer.changedInstance(emailChangeViewModel4);
-                    Object objRememberedValue9 = composer.rememberedValue();
-                    if (zChanged5 || objRememberedValue9 == empty) {
-                        objRememberedValue9 = new WalletActionHandler(1, emailChangeViewModel4, EmailChangeViewModel.class, "onNewEmail", "onNewEmail(Ljava/lang/String;)V", 0, (byte) 19);
-                        composer.updateRememberedValue(objRememberedValue9);
-                    }
-                    MethodReference onNewEmail = (MethodReference) objRememberedValue9;
+                    MethodReference onNewEmail = remember(composer, composer.changedInstance(emailChangeViewModel4),
+                            () -> new WalletActionHandler(1, emailChangeViewModel4, EmailChangeViewModel.class, "onNewEmail", "onNewEmail(Ljava/lang/String;)V", 0, (byte) 19));
                     Modifier emailFieldModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
                     TextFieldConfig textFieldConfig = new TextFieldConfig(6, 123);
                     TextFieldComposable.outlinedTextField(str3, (Function1) onNewEmail, emailFieldModifier, false, false, null, Closeables.secondCodec, null, null, null, null, null, textFieldConfig, null, true, 0,
                             0, null, null, composer, 1573248, 12779520, 8224696);
                     String str4 = ((VerifyEmailState) booleanStateCollect.getValue()).password;
-                    boolean zChanged6 = composer.changedInstance(emailChangeViewModel4);
-                    Object objRememberedValue10 = composer.rememberedValue();
-                    if (zChanged6 || objRememberedValue10 == empty) {
-                        objRememberedValue10 = new WalletActionHandler(1, emailChangeViewModel4, EmailChangeViewModel.class, "onPassword", "onPassword(Ljava/lang/String;)V", 0, (byte) 20);
-                        composer.updateRememberedValue(objRememberedValue10);
-                    }
-                    MethodReference onPassword = (MethodReference) objRememberedValue10;
+                    MethodReference onPassword = remember(composer, composer.changedInstance(emailChangeViewModel4),
+                            () -> new WalletActionHandler(1, emailChangeViewModel4, EmailChangeViewModel.class, "onPassword", "onPassword(Ljava/lang/String;)V", 0, (byte) 20));
                     // The password value is displayed through a MaskedTransformation.
                     MaskedTransformation passwordMask = new MaskedTransformation();
                     Modifier passwordFieldModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
                     TextFieldComposable.outlinedTextField(str4, (Function1) onPassword, passwordFieldModifier, false, false, null, Closeables.thirdCodec, null, null, null, null, passwordMask, null, null, true, 0,
                             0, null, null, composer, 1573248, 12582912, 8241080);
-                    boolean zChanged7 = composer.changedInstance(emailChangeViewModel4);
-                    Object objRememberedValue11 = composer.rememberedValue();
-                    if (zChanged7 || objRememberedValue11 == empty) {
-                        objRememberedValue11 = new DeferredAction(0, emailChangeViewModel4, EmailChangeViewModel.class, "changeEmail", "changeEmail()V", 0, (byte) 11);
-                        composer.updateRememberedValue(objRememberedValue11);
-                    }
-                    MethodReference changeEmail = (MethodReference) objRememberedValue11;
+                    MethodReference changeEmail = remember(composer, composer.changedInstance(emailChangeViewModel4),
+                            () -> new DeferredAction(0, emailChangeViewModel4, EmailChangeViewModel.class, "changeEmail", "changeEmail()V", 0, (byte) 11));
                     // A change is allowed only when none is in progress and both the new address
                     // and the password are non-blank; a filled address with an empty password
                     // keeps the button disabled.
@@ -401,12 +347,8 @@
             }
             // The second help area follows the same pattern with the other remembered flag.
             boolean booleanValue1 = (Boolean) booleanState2.getValue();
-            Object objRememberedValue12 = composer.rememberedValue();
-            if (objRememberedValue12 == empty) {
-                objRememberedValue12 = new DeferredEffect(booleanState2, (byte) 7);
-                composer.updateRememberedValue(objRememberedValue12);
-            }
-            ExpandableSection("Didn't get the email?", booleanValue1, (Function0) objRememberedValue12, composer, 390);
+            Function0 toggleMissingEmail = remember(composer, false, () -> new DeferredEffect(booleanState2, (byte) 7));
+            ExpandableSection("Didn't get the email?", booleanValue1, toggleMissingEmail, composer, 390);
             if ((Boolean) booleanState2.getValue()) {
                 composer.startReplaceGroup(1778745596);
                 TextComponents.text("Check your spam or junk folder, then try re-sending the email. If it still hasn't arrived, our support team can help.",
@@ -421,24 +363,15 @@
                         // (i2 & 0x70) == 32 marks contentSlot2 as differing, so the link action is
                         // rebuilt when either the link text or that callback changes.
                         boolean openLinkChanged = (i2 & 0x70) == 32;
-                        boolean zChanged8 = composer.changed(str5) | openLinkChanged;
-                        Object objRememberedValue13 = composer.rememberedValue();
-                        if (zChanged8 || objRememberedValue13 == empty) {
-                            // Tapping the button hands the link string to contentSlot2.
-                            objRememberedValue13 = new OpenLinkAction(contentSlot2, str5, (byte) 1);
-                            composer.updateRememberedValue(objRememberedValue13);
-                        }
-                        ButtonComposable.TextButton((Function0) objRememberedValue13, null, false, null, null, null, Closeables.fourthCodec, composer, 805306368, 510);
+                        // Tapping the button hands the link string to contentSlot2.
+                        Function0 openLink = remember(composer, composer.changed(str5) | openLinkChanged,
+                                () -> new OpenLinkAction(contentSlot2, str5, (byte) 1));
+                        ButtonComposable.TextButton(openLink, null, false, null, null, null, Closeables.fourthCodec, composer, 805306368, 510);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1779191066);
-                        boolean zChanged9 = composer.changedInstance(emailChangeViewModel4);
-                        Object objRememberedValue14 = composer.rememberedValue();
-                        if (zChanged9 || objRememberedValue14 == empty) {
-                            objRememberedValue14 = new DeferredAction(0, emailChangeViewModel4, EmailChangeViewModel.class, "askSupport", "askSupport()V", 0, (byte) 12);
-                            composer.updateRememberedValue(objRememberedValue14);
-                        }
-                        MethodReference askSupport = (MethodReference) objRememberedValue14;
+                        MethodReference askSupport = remember(composer, composer.changedInstance(emailChangeViewModel4),
+                                () -> new DeferredAction(0, emailChangeViewModel4, EmailChangeViewModel.class, "askSupport", "askSupport()V", 0, (byte) 12));
                         // The request button is disabled while a support request is pending.
                         boolean askEnabled = !((VerifyEmailState) booleanStateCollect.getValue()).askingSupport;
                         Modifier askButtonModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
@@ -484,6 +417,25 @@
         if (trackedNodeEndRestartGroup != null) {
             trackedNodeEndRestartGroup.delegate = new VerifyEmailRestarter(actionCallback, contentSlot2, actionCallback2, emailChangeViewModel2, i, (byte) 1);
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns the object it holds. create runs, and its result
+     * is stored in the slot, only when the slot is still empty or changed is true; callers with
+     * nothing to compare pass false. Every call uses a slot whether or not create runs, so the
+     * calls must be made in the same order on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> create) {
+        // changed is an argument, so the caller's comparison has already run before this read.
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyValue.INSTANCE) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        // The slot only ever holds what create returned at the same position, which makes the
+        // cast safe as long as the call order is kept.
+        return (T) value;
     }
 
     /**
